The test resultPageShowsEachCarriersEventsOnceAndItsMenuOpensQrCodeSharePinAndDelete walks through the page's events, the QR code page, sharing, pinning the widget and deleting the number in one run. The first failure hides everything after it, and the failing name does not say which feature broke. Each of these five behaviours should be checked on its own, so that one can fail without silencing the others. All present checks must stay. Deleting should also be pinned more tightly: the number must still be stored while the confirmation is being asked.

The present test is one long script. It installs the dependencies, gives SCREENAPP01 an event from carrier 1021 and one from destination carrier 1011, and opens the page from the tab. Then it checks the events, opens the QR code page, shares, opens the overflow, pins a widget and finally deletes the number. Every stage sits in the same method, so each one depends on all the stages before it having passed.

That matters because JUnit stops a test at its first failed assertion. Suppose the QR code intent carries a wrong trackNo. The assertEquals on that extra throws, and the share text, the pinned widget and the deletion are never looked at. The report shows one red test whose name lists five features. With separate tests, the same fault turns only the QR code case red, and the other four still give their own answer.

The stages do not actually need one another. Sharing only needs the loaded page, and so does the QR code. Pinning and deleting need the loaded page and the open overflow list. One thing that ties them together in the code is the local variable share, which is kept after the share click because its parent also holds the overflow entry. That is a convenience of the script and no dependency between the features.

So I split the method into five tests. What they have in common is the opening, and I move that into openAnswered. It takes the dependencies and a number, marks pinning as supported, clears the filter, registers the two answers, stores the number, opens the page from the tab and waits until Arrived shows. These are the same steps in the same order as now, with the number as a parameter. The menu tests therefore start from the same loaded page the script reaches before its first click.

I consider keeping the single method and collecting failures, for example with JUnit's ErrorCollector. That would let later assertions run, but a stage that throws while looking up a view or casting an intent would still end the run, and the name would still cover five things. Separate methods solve both problems with nothing new to learn. I also leave the setup out of a Before method, because the class probably has tests that want a different starting point.

Each test gets its own number, SCREENAPP01 to SCREENAPP05. The answers are registered in a server fetched through ensureStarted, which suggests one server that lives on across tests. I do not want to rely on what a second putDestination for the same number does there. If it appended instead of replacing, the events test, which requires Arrived to occur exactly once, could depend on the order in which the tests run. Distinct numbers make that question irrelevant.

Pinning support is switched on inside openAnswered and not only in the widget test. The present code sets it before the page opens, and the menu may decide which entries to offer from that flag. With it always on, the overflow has the same two entries in the delete test as in the pin test, and position 0 stays Delete as the existing comment says. The pin test fetches its own shadow of the widget manager to read the widget's view, since the helper does not return it.

The overflow is needed twice, so opening it becomes openOverflow. It finds the share item, clicks the third child of its parent, idles and unwraps the popup's list exactly as now. Finding the share item afresh costs one lookup, and the share test no longer has to keep a view on behalf of someone else.

Reading a row becomes overflowRow, which builds the row at a position from the adapter, asserts that it shows the expected caption, and returns the view that takes the click. The rule that the listener is on the row itself or on its first child is written twice today, once for pin and once for row. It now stands in one place.

This also tightens a loose check. Today rowTexts is filled from row 0 and then appended to from row 1, and the home-screen caption is looked for in the combined list. If row 0 held both captions and row 1 held none, the list would still contain menuAddToLunach and the assertion would pass. In overflowRow the list starts empty for each row, so for position 1 only row 1's own texts count, and that same menu fails with the row's texts in the message.

The delete test gets one new assertion. The present comment says that Delete asks and then deletes, but the code only checks that getModelByTrackNo returns null after the positive button. A menu that deleted SCREENAPP01 at once and then showed a pointless dialog would satisfy that. With the number SCREENAPP05, the store is now read after the row click has settled and must still return a model, and only after the confirmation must it return null. The confirmation step itself stays as it is.

One combination goes away: today the deletion runs on a number that already has a pinned widget, simply because pinning came first. Nothing in the script asserts anything about the widget after the deletion, so no check is lost. If removing a widget along with its number is meant to be a guarantee, it deserves a test that says so, and it should not be an accident of ordering.

The price is that the page is opened five times instead of once, each time through the tab and both answers. I accept that for failures that point at one feature. All five tests keep the h900dp qualifier, because openAnswered waits for the destination's event to be among the shown texts, and on a shorter screen that row might never be laid out. I say so in the helper's comment, so that nobody drops the qualifier from a menu test that seems not to need it.

Other tests in the package call find, clickable, editTexts and dialogTexts from this class, so I leave those alone and make the new helpers private. No import is needed, because the code here writes such types out in full. What should be confirmed by running is that each menu test passes alone as well as with the whole class, since that independence is the point of the split.

@@ -199,23 +199,8 @@
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h900dp")
-    public void resultPageShowsEachCarriersEventsOnceAndItsMenuOpensQrCodeSharePinAndDelete() {
-        TrackDependencies deps = TrackTestEnvironment.install();
-        org.robolectric.shadows.ShadowAppWidgetManager widgets = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironmentHolder.app()));
-        // Pinning is marked supported so the menu's home-screen entry can create a widget.
-        widgets.setRequestPinAppWidgetSupported(true);
-        TrackingDALRealmManager dal = deps.getTrackingDal();
-        deps.getTrackMainViewModel().updateFilter(null);
-        belmevo.stubserver.TrackServer server = belmevo.stubserver.StubServer.ensureStarted().tracking();
-        server.put("SCREENAPP01", 1021, 10, new belmevo.stubserver.TrackServer.Event("2024-05-01 10:00", "Shanghai", "Accepted"));
-        // A second answer for the destination carrier; the page must show both carriers' events
-        // without repeating either.
-        server.putDestination("SCREENAPP01", 1011, new belmevo.stubserver.TrackServer.Event("2024-05-06 09:00", "Chicago", "Arrived"));
-        TrackTestEnvironment.store(dal, "SCREENAPP01");
-
-        androidx.fragment.app.FragmentActivity result = openFromTab("SCREENAPP01");
-        // Waits until the destination's event shows, then reads the whole page once.
-        TrackTestEnvironment.await(() -> String.join("|", shownTexts(result)).contains("Arrived"));
+    public void resultPageShowsEachCarriersEventsOnce() {
+        androidx.fragment.app.FragmentActivity result = openAnswered(TrackTestEnvironment.install(), "SCREENAPP01");
         List<String> shown = shownTexts(result);
         // the loaded page's app bar shows the number as its title, the package state's name under it
         List<String> header = new ArrayList<>();
@@ -233,24 +218,58 @@
         assertTrue(page, page.indexOf("Arrived") < page.indexOf(origin) && page.indexOf(origin) < page.indexOf("Accepted"));
         // each carrier, named from the bundled list, and its country, as the tracking answer gives it
         assertTrue(page, page.contains("Eastern Post") && page.contains("National Post") && page.contains("China") && page.contains("United States"));
-
+    }
+
+    /**
+     * Opens the result page of a number that its origin and its destination carrier each have one
+     * event for, and waits until the destination's event shows. The tests using it set the 900dp
+     * height, so that event's row is laid out.
+     */
+    private static androidx.fragment.app.FragmentActivity openAnswered(TrackDependencies deps, String trackNo) {
+        // Pinning is marked supported so the menu's home-screen entry can create a widget.
+        org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironmentHolder.app()))
+                .setRequestPinAppWidgetSupported(true);
+        deps.getTrackMainViewModel().updateFilter(null);
+        belmevo.stubserver.TrackServer server = belmevo.stubserver.StubServer.ensureStarted().tracking();
+        server.put(trackNo, 1021, 10, new belmevo.stubserver.TrackServer.Event("2024-05-01 10:00", "Shanghai", "Accepted"));
+        // A second answer for the destination carrier; the page must show both carriers' events
+        // without repeating either.
+        server.putDestination(trackNo, 1011, new belmevo.stubserver.TrackServer.Event("2024-05-06 09:00", "Chicago", "Arrived"));
+        TrackTestEnvironment.store(deps.getTrackingDal(), trackNo);
+
+        androidx.fragment.app.FragmentActivity result = openFromTab(trackNo);
+        TrackTestEnvironment.await(() -> String.join("|", shownTexts(result)).contains("Arrived"));
+        return result;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void resultPageMenuOpensTheNumbersQrCode() {
+        androidx.fragment.app.FragmentActivity result = openAnswered(TrackTestEnvironment.install(), "SCREENAPP02");
         View window = result.getWindow().getDecorView();
         clickable(find(window, belmevo.app.h.resource.AppTrackResultRes.menuQrcode.getText())).performClick();
         TrackTestEnvironment.idle();
         android.content.Intent qr = org.robolectric.Shadows.shadowOf(result).getNextStartedActivity();
         assertEquals(belmevo.app.ui.track.trackcode.QRCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("SCREENAPP01", qr.getStringExtra("trackNo"));
-
-        // The share item is kept, because its parent also holds the overflow entry used after it.
-        View share = clickable(find(window, belmevo.app.h.resource.AppTrackResultRes.menuShare.getText()));
-        share.performClick();
+        assertEquals("SCREENAPP02", qr.getStringExtra("trackNo"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void resultPageMenuSharesTheNumber() {
+        androidx.fragment.app.FragmentActivity result = openAnswered(TrackTestEnvironment.install(), "SCREENAPP03");
+        clickable(find(result.getWindow().getDecorView(), belmevo.app.h.resource.AppTrackResultRes.menuShare.getText())).performClick();
         TrackTestEnvironment.idle();
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(result).getNextStartedActivity();
         // Sharing starts a chooser; the intent being shared sits inside it under EXTRA_INTENT.
         android.content.Intent sent = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("SCREENAPP01"));
-
-        // "more" (after the two shown items) lists Delete, which asks and then deletes the number
+        assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("SCREENAPP03"));
+    }
+
+    /** Opens the result page's overflow menu and gives its list. */
+    private static android.widget.ListView openOverflow(androidx.fragment.app.FragmentActivity result) {
+        // "more" comes after the two shown items, so it is reached through the share item's parent.
+        View share = clickable(find(result.getWindow().getDecorView(), belmevo.app.h.resource.AppTrackResultRes.menuShare.getText()));
         ((ViewGroup) share.getParent()).getChildAt(2).performClick();
         // Idles so the overflow popup has been shown before it is looked up.
         TrackTestEnvironment.idle();
@@ -258,33 +277,53 @@
         // holding the list as its first child.
         View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironmentHolder.app()).getLatestPopupWindow().getContentView();
         android.widget.ListView menu = (android.widget.ListView) (popup instanceof android.widget.ListView ? popup : ((ViewGroup) popup).getChildAt(0));
+        return menu;
+    }
+
+    /** The view that takes the clicks of the overflow row at position, which must show caption. */
+    private static View overflowRow(android.widget.ListView menu, int position, String caption) {
         // Rows are built from the list's adapter rather than read from laid-out children; position
         // 0 is Delete and position 1 the home-screen entry.
-        View row = menu.getAdapter().getView(0, null, menu);
+        View row = menu.getAdapter().getView(position, null, menu);
         List<String> rowTexts = new ArrayList<>();
         texts(row, rowTexts);
-        assertTrue(rowTexts.toString(), rowTexts.contains(belmevo.app.h.resource.AppTrackResultRes.menuDelete.getText()));
+        assertTrue(rowTexts.toString(), rowTexts.contains(caption));
+        return row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void resultPageMenuPinsTheNumbersWidget() {
+        androidx.fragment.app.FragmentActivity result = openAnswered(TrackTestEnvironment.install(), "SCREENAPP04");
+        org.robolectric.shadows.ShadowAppWidgetManager widgets = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironmentHolder.app()));
         // "Add to home screen" asks the launcher to pin the one-number widget; the launcher's callback sets it to the number
-        View pin = menu.getAdapter().getView(1, null, menu);
-        texts(pin, rowTexts);
-        assertTrue(rowTexts.toString(), rowTexts.contains(belmevo.app.h.resource.AppTrackResultRes.menuAddToLunach.getText()));
-        (pin.hasOnClickListeners() ? pin : ((ViewGroup) pin).getChildAt(0)).performClick();
+        overflowRow(openOverflow(result), 1, belmevo.app.h.resource.AppTrackResultRes.menuAddToLunach.getText()).performClick();
         TrackTestEnvironment.idle();
         // The pin flow must have created exactly one widget for the one-number provider, and that
         // widget's view must show the number.
         int[] pinned = android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironmentHolder.app()).getAppWidgetIds(new android.content.ComponentName(
                 RuntimeEnvironmentHolder.app(), belmevo.app.ui.track.page.widgetconfig.OneTrackWidgetProvider.class));
         assertEquals(1, pinned.length);
-        assertTrue(belmevo.app.ui.user.UserPagesApp.withText(widgets.getViewFor(pinned[0]), "SCREENAPP01") != null);
-        (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
-        TrackTestEnvironment.idle();
+        assertTrue(belmevo.app.ui.user.UserPagesApp.withText(widgets.getViewFor(pinned[0]), "SCREENAPP04") != null);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void resultPageMenuDeletesTheNumberOnlyOnceConfirmed() {
+        TrackDependencies deps = TrackTestEnvironment.install();
+        TrackingDALRealmManager dal = deps.getTrackingDal();
+        androidx.fragment.app.FragmentActivity result = openAnswered(deps, "SCREENAPP05");
+        overflowRow(openOverflow(result), 0, belmevo.app.h.resource.AppTrackResultRes.menuDelete.getText()).performClick();
+        TrackTestEnvironment.idle();
+        // Delete only asks at first, so the number is still stored while the dialog shows.
+        assertTrue(dal.getModelByTrackNo("SCREENAPP05") != null);
         // The newest fragment is taken as the confirmation dialog that Delete just opened.
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) result.getSupportFragmentManager().getFragments().get(
                 result.getSupportFragmentManager().getFragments().size() - 1);
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TrackTestEnvironment.idle();
         // A null from the store shows the number was deleted after the confirmation.
-        assertNull(dal.getModelByTrackNo("SCREENAPP01"));
+        assertNull(dal.getModelByTrackNo("SCREENAPP05"));
     }
 
     @Test
